The item content for lazy lists and grids always reads the element at exactly the position the lazy layout passes in. That only works when the list is the first and only thing in the layout. A screen that puts a header, a title row or another fixed item before these entries has no way to reuse this class, because position 1 would draw the second element and the first would never show. Callers should be able to say how many layout positions come before the list, so that the first entry lines up with the first position after them. Every existing caller must keep working unchanged.

Today every branch of invoke does the same thing with the position it is given. It folds the scope and the position into the changed flags, asks the composer whether to run the body, and then reads the element with this.items.get and the raw position. The category card, the country row, the history cell and the three channel variants differ in the cast and the composable they draw, but they all read the element that way. The items field is documented as needing to be the same list the layout took its item count from, and the class comment says the index must be within the list or get throws.

That coupling is the gap. A lazy list or grid often holds more than one run of content, such as a section header followed by the entries, or a pinned row followed by a grid of channels. The position the layout hands to an item lambda counts every item the layout emitted before it, not just the ones from this list. With one header item in front, the layout calls this content with position 1 for the first entry, and the code reads items.get(1), which is the second element. The first element is skipped and the last position runs one past the end of the list. So today a caller either has to build a new list that pads or slices, or cannot use this class at all.

What I want is an option on construction: the number of layout positions that come before this list. The element drawn at a position is then the one at that position minus the offset. With an offset of zero the result is exactly today's behaviour, so the three-argument constructor used in ItemListContent, ChannelListBuilder and PlayerActionDispatcher stays and just delegates with zero. Those callers pass variants 0, 1, 2 and 3 and keep getting the same element for the same position.

I considered letting callers do the slicing themselves, by passing a view of the list or building the item lambda around a wrapper that subtracts the offset. Neither fits well. A sublist does not help, because the problem is the position, not the range of elements. A wrapper would have to take the position, shift it and pass it on, and then the changed flags and the composer.changed(index) comparison would see the shifted value rather than the one the layout gave. It is simpler and clearer to keep the layout's position for everything that concerns the composer and to shift it only where the element is read.

That is the main design point. The flag logic compares the scope and the raw position against the previous composition, and the comment on the index bit pair says a new index at a reused slot forces the body to run. That holds just as well with an offset. If position 3 was drawn before and is drawn again, the comparison is on 3 either way, and with a fixed offset the same position always maps to the same element. So I leave composer.changed(index) and composer.changed(rowIndex) as they are and change only the reads of the element.

To keep the six branches from each repeating the subtraction, I add one private method, itemAt, which takes the layout position and returns items.get(position minus indexOffset). Each branch replaces its direct this.items.get call with itemAt and keeps its own cast. The cast stays in the branch because each branch expects a different element type, and a single method returning Object keeps the variants apart exactly as they are now. The read still happens only inside the shouldExecute block, so the comment that a skipped pass never touches the list stays true.

The offset itself is a new public final field next to the others, named indexOffset, set once by a new four-argument constructor that takes the list, the callback, the variant and the offset in that order, so the existing argument order is only extended. The field is public like variant, items and onSelect, which matches how the class exposes its state.

A negative offset does not make sense for this purpose: it would mean the list starts before the layout does, which would silently skip the first elements. Rather than let that turn into confusing reads, the new constructor rejects it with an IllegalArgumentException that names the value. The three-argument constructor passes zero and so can never hit that check, which keeps every existing caller exactly as it is.

Out-of-range positions are the edge case to think through. Today a position at or beyond the list size makes get throw an IndexOutOfBoundsException. With an offset, positions below the offset give a negative index and positions at offset plus size or beyond go past the end, and both make get throw the same exception. I keep that behaviour instead of drawing nothing for such positions. Quietly emitting no content would hide a caller that passes the wrong item count, and it would change what the class does for existing callers that today get an exception. The caller is expected to register the header items itself and to give this content an item count equal to the list size, starting at the offset.

Concrete values make the difference plain. Take a list of two channels, a and b, under variant 3. With the present code, the layout calls position 0 and gets a, position 1 and gets b, and position 2 throws. Now suppose the same list sits after one header item and the caller passes an offset of 1. Today position 1 gives b and position 2 throws, so a is never drawn and the grid breaks. With the new constructor and offset 1, position 1 gives a, position 2 gives b, and position 0, which belongs to the header and is never sent here, would throw because get receives minus one.

The callbacks are unaffected. Each branch still remembers its SlugCallbackRunner, CountryClickAction, Http2ReaderTask or MediaIdInvoker keyed on onSelect and the element by identity, and since the element is now the right one for the position, the click reports the entry the user actually sees. The replace group keys and the composables called stay the same, so the slot layout inside each item does not change.

A few comments need to follow. The class comment says the content renders items.get(index) and that the index must be within the list; it should describe the offset and the range of positions that are valid. The comment on items says it is indexed directly by the layout position and must be the list the layout took its count from; that becomes the position minus the offset, and the count given to the layout must cover the list after the offset. I also document the new field and constructor.

A test should pin down that the three-argument constructor still maps position n to element n for every variant. It should also check that with an offset of k, position k draws element 0 and position k plus size minus one draws the last element. Positions below k and at k plus size should throw IndexOutOfBoundsException, and a negative offset should make the constructor throw IllegalArgumentException. It is also worth checking that a click on the cell at position k reaches onSelect with element 0, which shows the remembered callback is bound to the shifted element.

@@ -39,9 +39,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
  * Item content for lazy lists and grids: invoke receives (scope, index, composer, flags) and
- * renders items.get(index). The variant picks the element type and layout: 0 is a CategoryItem
+ * renders items.get(index - indexOffset). The offset lets the list follow header or other items
+ * in the same lazy layout; it is 0 unless the four-argument constructor sets it. The variant
+ * picks the element type and layout: 0 is a CategoryItem
  * card, 1 a Country row, 2 a HistoryEntry grid cell, 3 and the default are Channel grid cells,
- * and 4 is a compact Channel row. The index must be within the list, or get throws.
+ * and 4 is a compact Channel row. The index must lie from indexOffset up to indexOffset plus the
+ * list size, exclusive, or get throws.
  */
 public final class CategoryItemContent implements Function4 {
     /**
@@ -50,8 +53,8 @@
      */
     public final int variant;
     /**
-     * Indexed directly by the position the lazy layout passes in, so it must be the same list the
-     * layout was given its item count from.
+     * Indexed by the position the lazy layout passes in minus indexOffset, so the layout must be
+     * given an item count equal to this list's size for the positions that start at the offset.
      */
     public final List items;
     /**
@@ -59,11 +62,38 @@
      * click can report which item was chosen.
      */
     public final Function1 onSelect;
+    /**
+     * Number of lazy layout positions that come before the first element of items, such as a
+     * header row. The composer still compares the layout's own position; only the element read is
+     * shifted by this amount.
+     */
+    public final int indexOffset;
 
     public CategoryItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the element drawn at a layout position is the
+     * one at that position minus offset. The offset must not be negative.
+     */
+    public CategoryItemContent(List list, Function1 function1, int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + offset);
+        }
         this.variant = i;
         this.items = list;
         this.onSelect = function1;
+        this.indexOffset = offset;
+    }
+
+    /**
+     * Maps a lazy layout position to the element drawn there. Positions below indexOffset or at
+     * indexOffset plus the list size and beyond make get throw, as an out-of-range position does
+     * without an offset.
+     */
+    private Object itemAt(int position) {
+        return this.items.get(position - this.indexOffset);
     }
 
     @Override
@@ -95,7 +125,7 @@
                     if (composer.shouldExecute((changes & 147) != 146, changes & 1)) {
                         // The element is read only when the body runs, so a skipped pass never
                         // touches the list.
-                        CategoryItem item = (CategoryItem) this.items.get(index);
+                        CategoryItem item = (CategoryItem) itemAt(index);
                         // The replace group keeps the remembered callback and the card in their
                         // own slot range, so they stay aligned when the branch body is skipped or
                         // re-run.
@@ -141,7 +171,7 @@
                         changes |= composer.changed(rowIndex) ? 32 : 16;
                     }
                     if (composer.shouldExecute((changes & 147) != 146, changes & 1)) {
-                        Country item = (Country) this.items.get(rowIndex);
+                        Country item = (Country) itemAt(rowIndex);
                         composer.startReplaceGroup(-1106936298);
                         Function1 function1 = this.onSelect;
                         boolean invalid = composer.changed(function1) | composer.changedInstance(item);
@@ -177,7 +207,7 @@
                         changes |= composable.changed(index) ? 32 : 16;
                     }
                     if (composable.shouldExecute((changes & 147) != 146, changes & 1)) {
-                        HistoryEntry group = (HistoryEntry) this.items.get(index);
+                        HistoryEntry group = (HistoryEntry) itemAt(index);
                         composable.startReplaceGroup(480155826);
                         Channel channel = group.channel;
                         Function1 function1 = this.onSelect;
@@ -218,7 +248,7 @@
                         changes |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((changes & 147) != 146, changes & 1)) {
-                        Channel channel = (Channel) this.items.get(index);
+                        Channel channel = (Channel) itemAt(index);
                         composer.startReplaceGroup(1494065682);
                         Function1 function1 = this.onSelect;
                         boolean invalid = composer.changed(function1) | composer.changedInstance(channel);
@@ -255,7 +285,7 @@
                         changes |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((changes & 147) != 146, changes & 1)) {
-                        Channel channel = (Channel) this.items.get(index);
+                        Channel channel = (Channel) itemAt(index);
                         composer.startReplaceGroup(2088217153);
                         Function1 function1 = this.onSelect;
                         boolean invalid = composer.changed(function1) | composer.changedInstance(channel);
@@ -291,7 +321,7 @@
                         changes |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((changes & 147) != 146, changes & 1)) {
-                        Channel channel = (Channel) this.items.get(index);
+                        Channel channel = (Channel) itemAt(index);
                         composer.startReplaceGroup(230016876);
                         Function1 function1 = this.onSelect;
                         boolean invalid = composer.changed(function1) | composer.changedInstance(channel);
